Printing a name constraint whose base is an IP address range tells the reader nothing. Such a base holds an address followed by its mask, and its text form comes out as "Invalid IP Address" although the value is well formed. Anyone inspecting a certificate's permitted or excluded subtrees needs to see the range. The text form should show the address and its prefix length, or the full mask when no prefix length can express it, for IPv4 and IPv6 alike. Single addresses must print as today, other lengths must stay invalid, and getNameValue must keep rejecting ranges.

The type 7 branch of toString has one way to produce text: it calls getIpAddressString and appends the " (ipAddress)" suffix. That method knows two lengths. Four bytes become a dotted quad, sixteen bytes become colon-separated hex groups, and everything else throws GeneralNameException with "Invalid IPAddress". The catch in toString then turns that into the "Invalid IP Address" text its comment promises.

That is fine for a name identifying one host, but an IP address in a name constraint has a different shape. RFC 5280 defines it as the address followed by a mask of equal size, so eight octets for IPv4 and thirty-two for IPv6. Both lengths land in the throwing branch, so a perfectly correct constraint is described as invalid.

This is reachable in ordinary use. ExtensionFormatter builds a GeneralName2 from the first element of a subtree and appends its toString result to the output. For an IP subtree the reader therefore gets the invalid text exactly where the range ought to be, which is both unhelpful and misleading, since it suggests a broken certificate.

Take the octets 10, 0, 0, 0, 255, 0, 0, 0. Today ip.length is 8, neither branch of getIpAddressString applies, the exception is thrown and toString gives "Invalid IP Address". With the new code isIpAddressRange is true, the first four octets format as 10.0.0.0, the mask yields a prefix length of 8, and the result is "10.0.0.0/8 (ipAddress)".

I choose prefix notation because it is what people write and read for networks, and it matters most for IPv6, where a written-out mask would add another eight groups to an already long line. Prefix notation only works when the set bits form one leading run, though. Nothing in the encoding itself guarantees that, so the formatter needs an honest answer for other masks as well.

For those I print the mask in full after the slash. The octets 192, 168, 0, 1, 255, 0, 255, 0 show why. prefixLength counts eight set bits, meets a clear bit at index 8, then finds a set bit at index 16 and returns -1. The text becomes "192.168.0.1/255.0.255.0 (ipAddress)", where today it is again the invalid text. Printing /16 from a bare bit count would be wrong.

The ends of the scale need care too. An all-zero mask never sets a bit, so prefixLength returns 0 and the text ends in /0. An all-ones mask never meets a clear bit, so it returns 32 for IPv4 and 128 for IPv6. Since 0 is a legitimate answer, the caller tests for prefix >= 0 and only the negative value means that no prefix exists.

I leave the address part as it stands, even when it has bits set outside the mask. Clearing them would look tidier, but this text exists to show what the certificate contains, and a quietly corrected address would hide an oddity that the person inspecting it may be looking for. So 10.1.2.3 with mask 255.0.0.0 prints as 10.1.2.3/8.

The obvious shortcut is to make getIpAddressString itself accept the longer lengths. I decide against it because the method is public and getNameValue relies on it, with a documented conversion of the failure into Asn1Exception. CrlExtensions collects getNameValue results into a list, and a range is not a proper identity for an issuer name there. Widening the method would hand that caller a string it has never received.

So getIpAddressString keeps its contract: four or sixteen bytes give text, anything else throws with the same message. The range goes through a separate private method that only toString reaches. Keeping it private also avoids growing the public surface for what is purely a display matter; if a caller ever needs the range as a value, that can be decided on its own terms.

Both paths need the same address formatting, and the range needs it at an offset, once for the address and possibly once more for the mask. I therefore move the formatting into formatIpAddress, which takes the array, an offset and a length. IPv4 becomes a loop that puts a dot before every octet but the first, and IPv6 does the same with colons, two bytes at a time.

Single addresses have to come out identical. For 192.168.0.1 the old code appends four masked octets with three dots, and the loop produces the same sequence. For IPv6 the old loop skips the colon after offset 14 while the new one skips it before offset 0, which gives the same seven separators. The groups still come from TextUtil.toHex with a length of 2, so their digits do not change.

Several comments would go stale or stay vague otherwise. The class comment says toString and getNameValue both render by type, so it has to mention that only toString handles a mask. The getNameValue comment speaks of bad length, which a range no longer is in general, so it should say that the value must be a single address. The toString comment needs the new forms and a narrower description of what remains invalid.

A test should pin the two IPv4 examples above, an IPv6 range with a 32-bit prefix, and the /0 and /32 ends. It should also check that a plain four-byte and a plain sixteen-byte address print exactly as they do now, that a five-byte value still prints "Invalid IP Address", and that getNameValue on an eight-byte value still throws Asn1Exception. That last check guards the boundary I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded GeneralName choice node. The name type (0 otherName through 8 registeredID) is
  * taken from the node's tag, and the node itself is kept as the name data. The type drives every
- * operation. toString and getNameValue render the data according to it. equals compares directory
+ * operation. toString and getNameValue render the data according to it; only toString also renders
+ * an IP address followed by a mask, the form a name-constraint base has. equals compares directory
  * names through their X500Principal form and all other types by node equality. matchesConstraint
  * asks whether another name lies inside this one when this one is a name-constraint base. Only the
  * types listed in CONSTRAINABLE_TYPES take part in constraint matching; the others make
@@ -36,6 +37,8 @@
     public static final int IP_ADDRESS = 7;
     public static final int REGISTERED_ID = 8;
     private static final byte ALL_BITS = -1;
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
     private static final Pattern URI_PATTERN = Pattern.compile("^(\\p{Alpha}+://)?([^:/]*)(.*)");
     public static final List<Integer> CONSTRAINABLE_TYPES = GeneralName2.buildConstrainableTypes();
 
@@ -275,7 +278,8 @@
     /**
      * Returns encoded bytes for otherName, x400Address and ediPartyName, an RFC 2253 string for
      * directory names, and the node's string for the remaining types. A GeneralNameException, such
-     * as an IP value of bad length, is rethrown as Asn1Exception.
+     * as an IP value that is not a single address, is rethrown as Asn1Exception. That includes an
+     * address followed by a mask, which only toString renders.
      */
     public Object getNameValue() {
         try {
@@ -338,26 +342,87 @@
         return Asn1Builder.encodeDer(Asn1Builder.build("EDIPartyName", new Object[]{this.nameData.getField("nameAssigner"), this.nameData.getField("partyName")}));
     }
 
+    /**
+     * Renders a single address of 4 or 16 bytes. Any other length, an address followed by a mask
+     * included, throws GeneralNameException.
+     */
     public String getIpAddressString() {
         byte[] ip = ((Asn1OctetString)this.nameData).copyBytes();
+        if (ip.length != IPV4_LENGTH && ip.length != IPV6_LENGTH) {
+            throw new GeneralNameException("Invalid IPAddress");
+        }
+        return GeneralName2.formatIpAddress(ip, 0, ip.length);
+    }
+
+    /**
+     * Tells whether the data is an IP address followed by a mask of the same length.
+     */
+    private boolean isIpAddressRange() {
+        if (this.nameType != IP_ADDRESS) {
+            return false;
+        }
+        int length = ((Asn1OctetString)this.nameData).copyBytes().length;
+        return length == 2 * IPV4_LENGTH || length == 2 * IPV6_LENGTH;
+    }
+
+    /**
+     * Renders address/prefix, or address/mask when the mask has no prefix length. The address is
+     * shown as encoded, even if it has bits set outside the mask. Call only when isIpAddressRange
+     * is true.
+     */
+    private String getIpRangeString() {
+        byte[] range = ((Asn1OctetString)this.nameData).copyBytes();
+        int n = range.length / 2;
         StringBuffer out = new StringBuffer();
-        if (ip.length == 4) {
-            out.append(ip[0] & 255);
-            out.append(".");
-            out.append(ip[1] & 255);
-            out.append(".");
-            out.append(ip[2] & 255);
-            out.append(".");
-            out.append(ip[3] & 255);
-        } else if (ip.length == 16) {
-            for (int i = 0; i < 16; i += 2) {
-                out.append(TextUtil.toHex(ip, i, 2));
-                // Skips the colon after the last group, which starts at offset 14.
-                if (i == 14) continue;
-                out.append(":");
-            }
+        out.append(GeneralName2.formatIpAddress(range, 0, n));
+        out.append("/");
+        int prefix = GeneralName2.prefixLength(range, n, n);
+        if (prefix >= 0) {
+            out.append(prefix);
         } else {
-            throw new GeneralNameException("Invalid IPAddress");
+            out.append(GeneralName2.formatIpAddress(range, n, n));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the leading one bits of the mask. Returns -1 when a one bit follows a zero bit, as no
+     * prefix length can express such a mask.
+     */
+    private static int prefixLength(byte[] data, int offset, int length) {
+        int prefix = 0;
+        boolean ended = false;
+        for (int i = 0; i < length * 8; ++i) {
+            if ((data[offset + i / 8] & (128 >> (i % 8))) == 0) {
+                ended = true;
+            } else if (ended) {
+                return -1;
+            } else {
+                ++prefix;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Formats length bytes from offset, as a dotted quad for 4 bytes and as hex groups otherwise.
+     */
+    private static String formatIpAddress(byte[] ip, int offset, int length) {
+        StringBuffer out = new StringBuffer();
+        if (length == IPV4_LENGTH) {
+            for (int i = 0; i < length; ++i) {
+                if (i > 0) {
+                    out.append(".");
+                }
+                out.append(ip[offset + i] & 255);
+            }
+        } else {
+            for (int i = 0; i < length; i += 2) {
+                if (i > 0) {
+                    out.append(":");
+                }
+                out.append(TextUtil.toHex(ip, offset + i, 2));
+            }
         }
         return out.toString();
     }
@@ -376,8 +441,10 @@
     }
 
     /**
-     * Each rendering is followed by its type in parentheses. An IP value of bad length prints
-     * "Invalid IP Address" instead of throwing, and an unknown type returns null.
+     * Each rendering is followed by its type in parentheses. An IP address followed by a mask
+     * prints as address/prefix, or as address/mask when the mask has no prefix length. An IP value
+     * of any other length than these and a single address prints "Invalid IP Address" instead of
+     * throwing, and an unknown type returns null.
      */
     public String toString() {
         StringBuffer out = new StringBuffer();
@@ -404,7 +471,7 @@
             }
             case 7: {
                 try {
-                    out.append(this.getIpAddressString());
+                    out.append(this.isIpAddressRange() ? this.getIpRangeString() : this.getIpAddressString());
                     out.append(" (ipAddress)");
                 }
                 catch (GeneralNameException gne) {
